The backup list on the save card can show the wrong contents. If the user changes folder while an earlier listing is still running, the slower result can land last and leave the previous folder's backups under the new choice; a listing begun before an export can likewise hide the fresh backup. And if the chosen folder can no longer be read, the error takes the app down. The list should always reflect the most recent listing, and a listing that fails should show an error on the card, not a crash or a claim that there are no backups.

The list is filled by refresh(), which launches a coroutine on scope, calls SaveManager.list on the IO dispatcher and assigns whatever comes back to backups. Each call is independent: nothing ties a result to the folder it was made for, and nothing stops an older call from assigning after a newer one. LaunchedEffect(treeUri) looks as if it handles this, since it cancels its own body when the key changes, but that body only calls refresh() and returns at once. The real work lives in a separate coroutine on scope, which a key change does not touch.

Take folder A, whose listing needs three seconds, and folder B, chosen right after it, whose listing needs one. Under the present lines B's rows appear after about a second, and then A's result replaces them. From then on the card shows A's backups while treeUri is B, and nothing corrects that until the next relist. With the new lines the call for B cancels A's job first. When A's blocking read eventually returns, withContext throws the cancellation instead of handing back a value, so the assignment is never reached and B's rows stay.

The same ordering problem exists without any folder change. Export and restore relist when they finish, so a slow listing that began earlier can overwrite the one that contains the new backup. That is why I don't settle for comparing the folder captured at the start with the current one: both listings would have the same folder and the check would let the stale one through. Making refresh() a suspend function and relying on the effect's own cancellation has the same gap, because the relists after an operation run outside that effect. Keeping a single listJob and cancelling it on every call covers both cases with one rule: the latest listing wins.

The second weakness is that the listing has no error handling. Export and restore turn a throwable into a status, but refresh() lets one escape from a coroutine launched on scope, where it reaches the uncaught exception handler and ends the app. The folder is remembered between runs, so a folder that was deleted or whose grant was withdrawn would probably fail on every opening of the card, before the user could pick another. Whether SaveManager.list already absorbs some of those failures has to be checked, but the call here should not depend on it.

I catch Throwable inside the IO block, as the file does for its other operations, and return the rows together with an optional message. If listing throws a SecurityException with the message "no access", today the exception escapes; afterwards backups is empty, listError is "no access" and the card shows saves_fail with that text. An exception with no message gives "?". A successful listing sets listError back to null, so the error goes away once the folder is readable or another one is chosen.

The message gets its own state and does not go through status. Status holds the outcome of the last operation, and a relist follows directly after it, so a failed relist would wipe out the news that an export succeeded. With two states both lines can appear. The error also has to come before the backups.isEmpty() branch, because an empty list after a failure would otherwise read as having no backups, which is not known to be true.

On failure I clear the rows and do not keep the old ones, since they may belong to a previous folder. The cost is that any backup that does not depend on the folder disappears from the card until a listing succeeds. That seems acceptable next to showing rows that may be wrong. I also read treeUri before launching, so the folder is fixed at the moment of the call and not whenever the IO block starts.

A test should hold back a first listing, start a second, release them in reverse order and expect the second result to remain, once with two folders and once with the same folder. Another should make the listing throw and expect the error line without the empty text, then make it succeed and expect the rows back.

@@ -2,7 +2,8 @@
  * Shows a save backup card: the user picks a folder through the system document-tree picker,
  * exports saves into it, sees the backups listed there and restores one after confirming in a
  * dialog. The chosen folder URI is kept in the private "save_manager" preferences and read back on
- * first composition, and each change of it relists the backups. Export and restore call
+ * first composition, and each change of it relists the backups. Only the latest listing fills the
+ * list, and one that fails shows its error there instead of the rows. Export and restore call
  * SaveManager on the IO dispatcher, turn the outcome or any throwable into a text and level
  * status, then clear busy and relist. While busy is true the export and restore buttons are
  * disabled, and restoreTarget holds the backup whose confirmation dialog is open.
@@ -45,6 +46,7 @@
 import com.calrelix.zandatsu.ui.components.SectionCard
 import com.calrelix.zandatsu.ui.components.StatusLine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,10 +74,31 @@
     var busy by remember { mutableStateOf(false) }
     var restoreTarget by remember { mutableStateOf<SaveManager.Backup?>(null) }
 
+    // The listing started last, kept so that a newer one can cancel it.
+    var listJob by remember { mutableStateOf<Job?>(null) }
+    // Message of the last listing when it failed, null when it succeeded. It is separate from
+    // status so that a failed relist does not hide the result of the operation before it.
+    var listError by remember { mutableStateOf<String?>(null) }
+
     fun refresh() {
-        // The listing runs off the main thread with the folder current at call time, and its
-        // result replaces the whole list.
-        scope.launch { backups = withContext(Dispatchers.IO) { SaveManager.list(ctx, treeUri) } }
+        // A slower listing, started for another folder or before an export ended, must not
+        // overwrite this one: once cancelled, its result is dropped.
+        listJob?.cancel()
+        val uri = treeUri
+        listJob = scope.launch {
+            // The listing runs off the main thread with the folder current at call time, and its
+            // result replaces the whole list.
+            val (found, error) = withContext(Dispatchers.IO) {
+                try {
+                    SaveManager.list(ctx, uri) to null
+                } catch (e: Throwable) {
+                    // The old rows may belong to another folder, so a failure clears them.
+                    emptyList<SaveManager.Backup>() to (e.message ?: "?")
+                }
+            }
+            backups = found
+            listError = error
+        }
     }
     // Keyed on treeUri, so the list loads once at start and again after every new folder choice.
     LaunchedEffect(treeUri) { refresh() }
@@ -144,7 +167,12 @@
         }
         status?.let { (text, lvl) -> StatusLine(text, lvl) }
 
-        if (backups.isEmpty()) {
+        // After a failed listing the error is shown, since it is not known whether there are
+        // any backups.
+        val listFailure = listError
+        if (listFailure != null) {
+            StatusLine(stringResource(R.string.saves_fail, listFailure), Level.ERROR)
+        } else if (backups.isEmpty()) {
             Text(stringResource(R.string.saves_empty), style = MaterialTheme.typography.bodySmall)
         } else {
             backups.forEach { b ->
